The base activity repeats itself. The fade and hold transition is spelled out in onBackPressed and in all three navigation helpers, the intent with optional extras is built twice, and the two TextView styling helpers each copy the text, set a span and write it back. Changing the animation or the handling of extras means finding every copy, and a missed one makes screens behave differently. Each of these should be stated once. Public and protected methods keep their signatures, and every screen keeps the transitions, extras, request codes and text styling it has today.

The navigation part of this class says the same things several times. onBackPressed, both openActivity overloads and openActivityForResult each end with overridePendingTransition(R.anim.fade, R.anim.hold). The comment in onBackPressed even explains that it uses the same pair as the openActivity helpers, so the code relies on four lines staying equal by hand.

The second repetition is the intent. The class-based openActivity and openActivityForResult both create an Intent from this and cls, and both call putExtras only when the bundle is not null. The only real difference between the two methods is the start call at the end, and the eye has to get past four identical lines to reach it.

The third repetition is in the text helpers. setTextViewRedColor and setTextViewBottomLine both copy the view's text into a SpannableString, set one span from index 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and put the result back. They differ in the span object and in where the span ends, nothing else. The underline version also fetches the text a second time and converts it to a string merely to ask for its length.

I want one private method for each of these three things: applyFadeTransition, createIntent and applyTextSpan. Private suits them, because the existing public and protected methods are what subclasses already call, and those stay as they are in name, parameters and visibility. A private method also cannot be overridden by accident or clash with something a screen happens to declare under the same name.

The tempting shortcut is to let openActivity(Class, Bundle) build its intent and hand it to openActivity(Intent). That saves one more line, but openActivity(Intent) is public and can be overridden. A subclass that overrides it would suddenly receive the class-based calls too, which it does not today. I have not established that any screen does this, and it is not worth finding out for one line, so the two overloads stay independent and share only private code.

I also considered a single method that starts the activity and applies the transition, with some marker for the case without a result. That would push a branch into shared code and make the request code carry two meanings. Keeping startActivity and startActivityForResult in their own methods leaves the difference between them in plain sight.

Order matters for the transition. overridePendingTransition has to come right after the call that starts or finishes an activity, and all four present places respect that. The new method contains only the animation call, so each caller still does its own start, or super.onBackPressed(), first and the transition second. I put that requirement in its comment, since it is the one way to misuse it.

Take a concrete navigation call. MainActivity2 calls openActivityForResult(MemberDataActivity.class, null, 9). At present an Intent for that class is created, the null bundle skips putExtras, startActivityForResult runs with 9, and the fade and hold pair is applied. Afterwards createIntent returns the same kind of intent, again with putExtras skipped, 9 goes through untouched, and the same pair follows. LoginActivity2 calls openActivity(RecentEventActivity.class, null), which likewise still starts its target with no extras.

For the text helpers, take a view showing "*Name". Today the pink span covers 0 to 1, so only the asterisk is coloured; with applyTextSpan and an end of 1 the span has the same bounds and flag. For the underline, a view showing "Register" gets a span from 0 to 8 today, because the length comes from the string. The new call passes view.getText().length(), which is also 8: a CharSequence and its toString have the same length by contract, so the extra conversion adds nothing.

The edge cases stay where they are. An empty text passed to setTextViewRedColor still asks for a span from 0 to 1 on zero characters, and setSpan still rejects that. I am leaving it alone on purpose, since silently skipping it would be a change of behaviour rather than a tidy-up, and the comment about needing at least one character remains at the caller. An empty text in the underline helper still gives bounds of 0 and 0. Earlier spans are still lost, because the shared method also goes through toString; that remark moves to where the copy now happens and becomes true for both callers. One detail shifts inside setTextViewRedColor: the colour is looked up before the text is copied instead of after, which has no effect on the styled result.

The comments need the same care as the code. The note in onBackPressed about matching the openActivity helpers belongs with the single definition now, so it moves there and names the places that share the pair. The existing remark that a null bundle starts the target with no extras stays true on the public method, and createIntent says how that comes about. No import changes are needed: Intent, Spannable, SpannableString and both span classes are all still used.

A test should pin what callers can observe rather than the private methods. For navigation, that means checking with a small concrete subclass that a null bundle yields an intent without extras, that a filled bundle arrives intact through both class-based helpers, that the request code is passed on, and that the fade and hold pair is set after each start and after going back. For the text, it means asserting one foreground span at 0 to 1 on "*Name" and one underline span at 0 to 8 on "Register", with any span set beforehand gone in both cases.

@@ -102,8 +102,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same fade and hold animation pair as the openActivity helpers.
-        overridePendingTransition(R.anim.fade, R.anim.hold);
+        applyFadeTransition();
     }
 
     /**
@@ -150,27 +149,40 @@
      */
     public void openActivity(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.fade, R.anim.hold);
+        applyFadeTransition();
     }
 
     /**
      * A null bundle starts the target activity with no extras.
      */
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+        applyFadeTransition();
+    }
+
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+        applyFadeTransition();
+    }
+
+    /**
+     * Builds the intent for the helpers that take a target class. The extras are set only when a
+     * bundle is given, so a null bundle leaves the intent without any.
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade, R.anim.hold);
-    }
-
-    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * The fade and hold animation pair shared by onBackPressed and the openActivity helpers. Must
+     * be called right after the call that starts or finishes an activity, because
+     * overridePendingTransition applies to the screen change that was just requested.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
@@ -218,21 +230,27 @@
      * 將第一個字設定成紅色
      */
     protected void setTextViewRedColor(TextView view) {
-        SpannableString spannText = new SpannableString(view.getText().toString());
         // The span covers only index 0 to 1, so the text needs at least one character; for
         // example, in "*Name" only the asterisk turns pink.
-        spannText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pink)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannText);
+        applyTextSpan(view, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pink)), 1);
     }
 
     /**
      * 將文字設定底線
      */
     protected void setTextViewBottomLine(TextView view) {
+        // Underlines the whole string.
+        applyTextSpan(view, new UnderlineSpan(), view.getText().length());
+    }
+
+    /**
+     * Sets one span on the text of the view, from the first character up to end (exclusive), so
+     * the text needs at least end characters. Because toString drops any earlier spans, the view
+     * ends up with plain text plus this one span.
+     */
+    private void applyTextSpan(TextView view, Object span, int end) {
         SpannableString spannText = new SpannableString(view.getText().toString());
-        // Underlines the whole string. Because toString drops any earlier spans, the view ends up
-        // with plain text plus this one underline.
-        spannText.setSpan(new UnderlineSpan(), 0, view.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannText.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannText);
     }
 
